On the author tag page, the user's introduction is always put into the header in full. The header sits above that user's works, so a long introduction pushes the works down and the viewer has to scroll past it first.

Please show a long introduction shortened to three lines with an ellipsis at first. Tapping it should show the whole text, and tapping again should shorten it. An introduction of three lines or fewer should read as it does today. If the system recreates the page, the introduction should come back in the state the viewer left it in.

Today bindSiteInfo assigns info.introduction to tvIntro and does nothing more with that view. The next statements build a FilterJointNameUserWorksAdapter from info.imageList and add headerView to it, so the introduction is part of the list header and the works come after it. The code here puts no limit on the height of the text, so the header grows with whatever the user has written.

The works are probably the main reason someone opens this page, and it is also used as a tab: BaseTagPageFragment adds this class to its fragment delegates. In a tab the first screen matters even more. I want the text to start short and still be fully readable in place, without another screen.

TextView already has what I need, namely maxLines and ellipsize. I add a boolean, introExpanded, and a small function, updateIntroView, that maps it to those two properties. Collapsed means a maximum of three lines with TextUtils.TruncateAt.END, and expanded means Int.MAX_VALUE with no ellipsize. This follows the way updateFollowView derives the look of the follow button from its state. TextUtils is already used for the isEmpty check in onCreate, so no import is needed.

I considered cutting the string itself before assigning it. That would need a character count, which says little about the number of lines on a given screen width or font size, and I would have to keep the full text somewhere for expanding. Leaving the full text in tvIntro and letting the view decide where to cut avoids both problems, and the assignment of info.introduction stays as it is.

Take an introduction that wraps to ten lines on some device. With the present code all ten lines are laid out, unless the layout resource already sets a limit, which still has to be checked. With the new code bindSiteInfo calls updateIntroView while introExpanded is false, so three lines appear and the third ends in an ellipsis. A tap sets introExpanded to true and maxLines to Int.MAX_VALUE, and all ten lines appear. A second tap returns to three.

Now take an introduction that fits on one line. Three is only a maximum, so the view takes one line before and after the change and no ellipsis is drawn. A tap still flips introExpanded, but one line looks the same under both limits. I could install the listener only when the text is really cut, but that is known only after layout, and the check would have to run again whenever the width changes. The harmless tap is the better trade. An empty introduction behaves in the same way.

For the tap I use the plain setOnClickListener. Toggling is local and cheap, so there is no request to protect from a quick second tap, and a viewer who taps twice quickly should simply end up where they started. Changing maxLines makes the TextView request a new layout, so the list should remeasure its header without any call to the adapter.

The state belongs to the fragment and not to the view or the loaded model. bindSiteInfo can run more than once, and each run sets the text again. Because it finishes the introduction with updateIntroView and does not reset introExpanded, a repeated bind keeps the viewer's choice. The userId is read once in onCreate, so one fragment instance stays with one user, and a choice made for one person cannot carry over to another.

Recreation, for example after a rotation, gives a new instance whose field would be false again. I therefore write the flag in onSaveInstanceState and read it in onCreate, next to the user id, with false as the fallback when savedInstanceState is null. The data probably arrives later through a fresh load, so reading the flag in onCreate means it is ready before bindSiteInfo needs it. Both sides use one constant for the key, so they cannot drift apart. The file's opening comment describes what the page does after loading, so it should mention the shortened introduction as well.

A test should bind a SiteModel with a long introduction and check that tvIntro has a maxLines of 3 and ellipsizes at the end. It should then click once and expect Int.MAX_VALUE with a null ellipsize, and click again and expect the first state. A second case should expand, recreate the fragment, bind again and find the text still expanded. A third should call bindSiteInfo twice on an expanded fragment and see that it stays open. In all of them the text held by tvIntro should equal the full introduction, because only its display is limited.

@@ -3,8 +3,9 @@
  * them. onCreate reads the user id. onCreateView binds the list and inflates the header on its
  * own. firstLoad then fetches the user, and on success bindSiteInfo fills the header, attaches it
  * to a new adapter and wires up the follow button. A tap updates the button first, then sends the
- * request, and a failed request flips the button back. bindSiteInfo and getScrollableView touch
- * lateinit views, so they need onCreateView to have run first.
+ * request, and a failed request flips the button back. A long introduction starts out cut to a
+ * few lines; a tap on it shows the whole text, and another tap cuts it again. bindSiteInfo and
+ * getScrollableView touch lateinit views, so they need onCreateView to have run first.
  */
 package com.ss.android.evvidex.detail.controller
 
@@ -63,11 +64,24 @@
     
     private lateinit var userId: String
 
+    // Whether the viewer has opened the full introduction. It is kept here and not in the view, so
+    // that a repeated bindSiteInfo or a recreated fragment shows the same state again.
+    private var introExpanded = false
+
+    private companion object {
+        // key of introExpanded in the saved instance state
+        const val KEY_INTRO_EXPANDED = "intro_expanded"
+
+        // the most lines of the introduction shown before the viewer expands it
+        const val INTRO_COLLAPSED_LINES = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The default value and the elvis together mean userId is never null; it is empty when
         // there are no arguments or the key is absent.
         userId = arguments?.getString("user_id", "") ?: ""
+        introExpanded = savedInstanceState?.getBoolean(KEY_INTRO_EXPANDED, false) ?: false
         if (TextUtils.isEmpty(userId)) {
             // TODO: 需要finish吗？
         }
@@ -104,6 +118,13 @@
         tvName.text = info.name
         tvTitle.text = info.description
         tvIntro.text = info.introduction
+        // The view always holds the full text; a tap only changes how much of it is shown. For an
+        // introduction that fits into the collapsed height, a tap makes no visible difference.
+        tvIntro.setOnClickListener {
+            introExpanded = !introExpanded
+            updateIntroView()
+        }
+        updateIntroView()
         worksAdapter = FilterJointNameUserWorksAdapter(this).apply {
             setNewData(info.imageList)
             addHeaderView(headerView)
@@ -137,6 +158,26 @@
         ctvFollowUser.setTextColor(ContextCompat.getColor(EvviDexAppContext.context, if (isFollowing) R.color.sezhi_8 else R.color.sezhi_1))
     }
 
+    /**
+     * Applies introExpanded to the introduction: all lines when expanded, otherwise at most
+     * INTRO_COLLAPSED_LINES lines with an ellipsis at the end of a longer text.
+     */
+    private fun updateIntroView() {
+        if (introExpanded) {
+            tvIntro.maxLines = Int.MAX_VALUE
+            tvIntro.ellipsize = null
+        } else {
+            tvIntro.maxLines = INTRO_COLLAPSED_LINES
+            tvIntro.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back, before bindSiteInfo needs it.
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded)
+    }
+
     override fun firstLoad() {
         loadUserInfo()
     }
